The trip logic of the Enigmo slug is split in a way that is hard to follow. Starting a trip only writes two tags, and its real effects are applied later from inside the tick handler, keyed on an elapsed time of exactly zero. The early end of a trip sits in a second per-tick method that checks the trip flag again. The speed lookup and the trip sound call are also written out several times. Please simplify this so one place reads as the whole per-tick trip flow. The timing, sounds, speed handling and stored tags must stay exactly as they are.

Today the server side of the tick calls two methods one after the other: handleTripBehavior and then checkTripConditions. handleTripBehavior first rolls the trip chance when the slug is not tripping and canTrip holds, and calls startTripping. That method writes only the tripping flag and the start tick into the persistent data. Back in handleTripBehavior, the flag is read again and the elapsed ticks are computed. On the tick where the elapsed time is exactly 0, the method sets the tripping animation, plays the start sound, saves the original speed if none is saved yet, zeroes the speed and calls m_21557_(true). When the elapsed time reaches TOTAL_TRIP_TICKS it calls endTrip and returns. Otherwise it falls through to the three false calls. After that, checkTripConditions checks the flag a third time and ends the trip if canTrip fails.

The awkwardness is that one action, starting a trip, lives in two places. Its effects are tied to a time comparison instead of to the call that starts the trip. The existing comment in handleTripBehavior admits as much: it explains that startTripping only writes the flag and that the effects come "just below" because elapsedTicks is then exactly 0. A reader has to work out that the two are linked. The second method exists only to run one more check after the first, and it reads the flag again to do it.

The movement speed attribute is also fetched with m_21051_(Attributes.f_22279_) three times: twice on the start tick and once in endTrip. The sound call differs only in the sound event passed. It repeats the null player, the slug's position, SoundSource.NEUTRAL, 0.7F and 1.2F in both places.

My plan is to move the effects into startTripping, so a started trip is fully applied at the point where it starts. handleTripBehavior then becomes a single flow. If the slug is not tripping, it returns unless the chance roll and canTrip both pass, and otherwise calls startTripping. If the slug is tripping, it computes the elapsed ticks, and at TOTAL_TRIP_TICKS or more it calls endTrip and returns. In both cases it then runs the three false calls and finally ends the trip early if canTrip fails. checkTripConditions goes away, and m_8107_ calls only handleTripBehavior. Two small private helpers take over the repeated parts. One returns the movement speed AttributeInstance. The other plays a trip sound with the fixed source, volume and pitch. This needs imports for AttributeInstance and SoundEvent. Both come from packages the class already imports from.

I considered keeping the effects in handleTripBehavior and only removing checkTripConditions. That would leave the most confusing part in place, the elapsedTicks == 0 branch that is really "just started". I also considered folding the early-end check into the same condition as the timeout, as elapsed at or past the limit or canTrip failing. That would skip the three false calls on the tick where canTrip fails, which the present order does run before checkTripConditions ends the trip. So I keep those calls ahead of the early-end check to preserve that order.

Now I need to confirm the behaviour is really the same. Random numbers first. In the present code, the expression !isTripping() && f_19796_.m_188500_() < TRIP_CHANCE && canTrip() draws a random double only when the slug is not tripping, and calls canTrip only when the draw is below TRIP_CHANCE. The new check, f_19796_.m_188500_() >= TRIP_CHANCE || !canTrip(), sits inside the not-tripping branch. It draws exactly once in the same situations and calls canTrip under the same condition. For any double other than NaN, >= TRIP_CHANCE is the negation of < TRIP_CHANCE, so the same draws start a trip.

Take a trip started at game time 2000. Under the present lines, tick 2000 writes the flag and the start time 2000. The same call sees elapsedTicks 0 and applies the animation, sound and zero speed. Then come the three false calls, and checkTripConditions runs canTrip again. Under the new lines, tick 2000 writes the same two tags and applies the same effects in the same order: animation, sound, saving the speed if absent, speed 0, then m_21557_(true). The three false calls follow, then canTrip again. canTrip passed moments earlier in the same tick, so in both versions the trip does not end there. On tick 2085 the elapsed time is 85. 85 >= 85 holds, so endTrip runs and the method returns in both versions. In the old code checkTripConditions then sees the flag cleared and does nothing, which matches the new early return.

A second example is a slug at tick 2030 of that trip that has ended up in water. The present code computes elapsed 30, which is neither 0 nor 85 or more. It runs the three false calls, and checkTripConditions finds canTrip false and calls endTrip. The new code computes the same 30, skips the timeout, runs the three false calls, and ends the trip through the final canTrip check. The result is identical: the speed is restored from original_speed, that key is removed, the tripping flag becomes false, the animation is set to "empty" and the end sound plays.

One edge deserves a note. In the old code, the effects fire whenever the flag is set and the elapsed time is exactly 0, not only right after startTripping. The only writer of TRIP_START_TIME is startTripping, which stores the current game time. Game time should only move forward between ticks. So elapsed 0 with the flag set is probably reachable only on the start tick itself. A trip loaded from saved data mid-way has a positive elapsed time and did not get the effects reapplied before, and it does not now either. A negative elapsed time, which would need a start tick in the future, still leads only to the three false calls and the canTrip check in both versions.

The stored format does not change. The keys tripping, trip_start and original_speed keep their names and types. The flag is still written as a boolean, the start time as a long and the speed as a double. endTrip still checks for the saved speed before restoring it. isTripping remains public with the same meaning, so other code that asks whether the slug trips sees no difference. The getAnimationResource lookup in the model and the setAnimation call in the animation factory also behave as before, since the animation names "tripping" and "empty" are unchanged.

Several comments have to follow the code. The comment that says startTripping only writes the flag and the start tick becomes false, so it goes. The comment about keeping a speed of 0 from overwriting the saved one moves with that logic into startTripping. The worked example stays, adjusted so it mentions the canTrip check that now runs in the same method. The javadoc of checkTripConditions disappears with the method. handleTripBehavior gains a short javadoc describing the whole per-tick flow.

For tests, I would pin down three things. First, a trip started at some game time T zeroes the speed and records original_speed on T itself. Second, the trip ends exactly at T plus 85 with the speed restored and the key removed. Third, losing solid ground or entering a fluid partway through ends the trip on that tick, after the three false calls have run. A fourth check worth keeping is that the random source is consumed only on ticks where the slug is not tripping, so seeded runs match the old sequence.

@@ -18,12 +18,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -84,7 +86,6 @@
 		m_21203_();
 		if (!m_9236_().m_5776_()) {
 			handleTripBehavior();
-			checkTripConditions();
 		}
 	}
 
@@ -92,50 +93,35 @@
 		return getPersistentData().m_128471_(TRIPPING_TAG);
 	}
 
+	/**
+	 * Runs once per server tick: may start a trip, ends a trip once TOTAL_TRIP_TICKS have passed
+	 * since it started, and otherwise runs the three false calls and then ends the trip early once
+	 * canTrip fails.
+	 */
 	private void handleTripBehavior() {
-		CompoundTag persistentData = this.getPersistentData();
-
-		// startTripping only writes the flag and the start tick. Its effects are applied just
-		// below, on the same tick, because elapsedTicks is then exactly 0.
-		if (!isTripping() && f_19796_.m_188500_() < TRIP_CHANCE && canTrip()) {
+		if (!isTripping()) {
+			if (f_19796_.m_188500_() >= TRIP_CHANCE || !canTrip()) {
+				return;
+			}
+			// Example: a trip started at tick 2000 gets its animation, sound and zero speed at
+			// 2000. Through tick 2084 only the three false calls and the canTrip check run. At
+			// 2085 endTrip runs.
 			startTripping();
-		}
-
-		if (isTripping()) {
-			long startTime = persistentData.m_128454_(TRIP_START_TIME);
-			long currentTime = m_9236_().m_46467_();
-			long elapsedTicks = currentTime - startTime;
-
-			// Example: a trip started at tick 2000 gets its animation, sound and zero speed at
-			// 2000. Through tick 2084 only the three false calls run. At 2085 endTrip runs.
-			if (elapsedTicks == 0) {
-				setAnimation("tripping");
-				m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12470_,
-						SoundSource.NEUTRAL, 0.7F, 1.2F);
-				// The speed is stored only when no value is stored yet, so a speed that is already
-				// 0 does not overwrite the saved one.
-				if (!persistentData.m_128441_(ORIGINAL_SPEED_TAG)) {
-					persistentData.m_128347_(ORIGINAL_SPEED_TAG,
-							this.m_21051_(Attributes.f_22279_).m_22135_());
-				}
-				this.m_21051_(Attributes.f_22279_).m_22100_(0.0);
-				m_21557_(true);
-			} else if (elapsedTicks >= TOTAL_TRIP_TICKS) {
+		} else {
+			long elapsedTicks = m_9236_().m_46467_()
+					- getPersistentData().m_128454_(TRIP_START_TIME);
+			if (elapsedTicks >= TOTAL_TRIP_TICKS) {
 				endTrip();
 				return;
 			}
+		}
 			
-			m_6862_(false);
-			m_6858_(false);
-			m_20260_(false);
-		}
-	}
-
-	/**
-	 * Runs after handleTripBehavior each tick and ends a trip early once canTrip fails.
-	 */
-	private void checkTripConditions() {
-		if (isTripping() && !canTrip()) {
+		m_6862_(false);
+		m_6858_(false);
+		m_20260_(false);
+
+		// Ends a trip early once canTrip fails; on the start tick canTrip has just held.
+		if (!canTrip()) {
 			endTrip();
 		}
 	}
@@ -151,9 +137,24 @@
 		return stateBelow.m_60804_(m_9236_(), posBelow);
 	}
 
+	/**
+	 * Marks the trip as started at the current game time and applies its effects right away: the
+	 * tripping animation, the start sound and a movement speed of 0. The speed is stored only when
+	 * no value is stored yet, so a speed that is already 0 does not overwrite the saved one.
+	 */
 	private void startTripping() {
-		getPersistentData().m_128379_(TRIPPING_TAG, true);
-		getPersistentData().m_128356_(TRIP_START_TIME, m_9236_().m_46467_());
+		CompoundTag persistentData = this.getPersistentData();
+		persistentData.m_128379_(TRIPPING_TAG, true);
+		persistentData.m_128356_(TRIP_START_TIME, m_9236_().m_46467_());
+
+		setAnimation("tripping");
+		playTripSound(SoundEvents.f_12470_);
+		AttributeInstance movementSpeed = getMovementSpeed();
+		if (!persistentData.m_128441_(ORIGINAL_SPEED_TAG)) {
+			persistentData.m_128347_(ORIGINAL_SPEED_TAG, movementSpeed.m_22135_());
+		}
+		movementSpeed.m_22100_(0.0);
+		m_21557_(true);
 	}
 
 	/**
@@ -164,16 +165,22 @@
 		CompoundTag persistentData = this.getPersistentData();
 
 		if (persistentData.m_128441_(ORIGINAL_SPEED_TAG)) {
-			this.m_21051_(Attributes.f_22279_)
-					.m_22100_(persistentData.m_128459_(ORIGINAL_SPEED_TAG));
+			getMovementSpeed().m_22100_(persistentData.m_128459_(ORIGINAL_SPEED_TAG));
 			persistentData.m_128473_(ORIGINAL_SPEED_TAG);
 		}
 		m_21557_(false);
 		persistentData.m_128379_(TRIPPING_TAG, false);
 		setAnimation("empty");
 
-		m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12469_,
-				SoundSource.NEUTRAL, 0.7F, 1.2F);
+		playTripSound(SoundEvents.f_12469_);
+	}
+
+	private AttributeInstance getMovementSpeed() {
+		return this.m_21051_(Attributes.f_22279_);
+	}
+
+	private void playTripSound(SoundEvent sound) {
+		m_9236_().m_5594_(null, this.m_20183_(), sound, SoundSource.NEUTRAL, 0.7F, 1.2F);
 	}
 
 	@Override
